The suspend action runner is hard to read and risky to extend. Which action a runner performs is decided by a bare number that recurs throughout the class, so reading or adding an action means matching digits by eye. The launch step and the incoming-result check are also spelled out again for every action, although they never differ.

Give each action a readable name that code constructing a runner can use as well, and state the shared steps only once. Existing numeric values, including unknown ones, must keep selecting the same action with the same results and exceptions.

The class is a dispatcher: an int called kind and an Object called target decide together which single action runs. Three methods switch on kind. In create the switch picks a cast and passes the number on to the copy, in invoke it picks nothing at all, and in invokeSuspend it picks the call to make. The dispatch works, but the numbers carry no meaning where they stand, and much of the text around them is repetition.

The bare numbers are the first problem. In create, case 3 casts to ThemeViewModel and then hands a literal 3 to the copy. Label and argument have to agree, and nothing but a careful eye ensures it. If someone adds an action by copying a neighbouring branch and forgets the trailing digit, the class still compiles, and the copy then takes another action's branch in invokeSuspend, where the cast probably fails far from the mistake.

The second problem is invoke. Its seven branches are the same statement: create a copy with the incoming continuation, then call invokeSuspend on it with Unit. The comment above the switch says so itself. A reader still has to compare all seven to be sure none differs, and anyone adding an action has to wonder whether an eighth is needed. The default already catches everything, so the switch decides nothing.

The third is the opening of each branch in invokeSuspend. Every one reads COROUTINE_SUSPENDED into a local that is never used afterwards, then calls ResultChecks.checkResult on the argument, and only then performs its action. Since the check comes first in all seven, it does not depend on kind and can stand ahead of the switch. The unused local can go, and with it the CoroutineSingletons import, which has no other purpose.

For the names I choose int constants in the class, one per action, with the values 0 to 6 that the switches use now. They are public, because the number is picked where a runner is constructed, and a name helps there at least as much as inside the switches. Because they are compile-time constants, they are valid case labels, and a caller that passes a plain 3 gets exactly what KIND_THEME_RESET gives.

An enum would be the tidier type in a fresh design, but kind is a public int field, and callers probably pass plain numbers when they build a runner. Changing the type would break them or call for a second way in. It would also lose a behaviour that the comments document: any int outside 0 to 5 is accepted and treated as the SliderRange action. Constants give the readability without touching that contract.

I also consider dropping kind and storing a small callable per action, which would remove the switches altogether. That is a different class, though. The public kind and target fields describe how a runner is put together, and the cast in create happens before any action runs, a point its comment makes explicitly. Keeping the create and invokeSuspend switches preserves both, so only the switch that makes no decision disappears.

Take a runner with kind 3 and a ThemeViewModel as target. Today invoke enters case 3, create casts the target and returns a copy carrying 3, and invokeSuspend on the copy checks Unit, calls reset and returns Unit. Afterwards invoke goes straight to create, which matches KIND_THEME_RESET, whose value is 3, and returns a copy carrying that same 3. The copy checks Unit before its switch, calls reset and returns Unit. Same calls, same order, same result.

The awkward input is a kind with no name, such as 9 with a SliderRange. At present invoke falls to its default, create falls to its default and produces a copy with kind 6, and that copy reaches the default in invokeSuspend, which calls the static SliderRange.update. With the new code, create still ends in default and the copy gets KIND_SLIDER_UPDATE, which is 6, so update receives the same target. I keep default rather than a label for that constant precisely so that 9 is not turned away.

A mismatch must fail as it does now. With kind 1 and a RetryAction as target, create casts to GenreDetailViewModel first and throws a ClassCastException before a copy exists, so neither loadGenre nor retry runs. The cast stays in the same expression and in the same method, so the exception type and the moment are unchanged. The comment there speaks of kind 1, and I reword it to use the name so that it matches the label beneath it.

Moving checkResult ahead of the switch needs a moment's thought about order. In the existing branches nothing observable comes before it except reading a constant into an unused local. If the argument makes checkResult throw, the action is skipped for every kind, both before and after. If invokeSuspend is called directly on a runner whose target does not fit its kind, the check still comes ahead of the failing cast, so a failed result continues to win over a ClassCastException.

The comments need care along with the code. The remark that checkResult runs first sits in the first branch only, although it holds for all of them, so it moves up with the call. The description of kind should point at the constants while still saying what other values do, and the example for target should use the name instead of 3. I also want a short remark beside the constants that the numbers are fixed, since code built against them keeps the literal values.

Tests should pin the mapping, not the layout. For each value from 0 to 6, a runner with a matching target should perform its one action exactly once and return Unit from invoke. Another case should build a runner with 9 and a SliderRange and check that create returns a copy whose kind is 6. A third should pair kind 1 with a RetryAction and expect a ClassCastException with no action performed. A check that each constant equals its number guards against later renumbering.

What remains for the next person is a shorter job. Adding an action means a new constant, a branch in create and a branch in invokeSuspend, with invoke and the result check already taken care of. One trap stays: the new value must not be 6, and since the default turns every unnamed number into the SliderRange action, a forgotten branch in create still lands there. That is existing behaviour which callers may rely on, so I leave it alone and keep it documented.

@@ -10,18 +10,26 @@
 import app.slider.SliderRange;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
 public final class SuspendActionRunner extends SuspendLambda implements Function1 {
+    // Values for kind. The numbers are fixed, since callers may pass them as plain ints.
+    public static final int KIND_VIEW_MODE_RELOAD = 0;
+    public static final int KIND_GENRE_LOAD = 1;
+    public static final int KIND_RETRY = 2;
+    public static final int KIND_THEME_RESET = 3;
+    public static final int KIND_GENRE_RELOAD = 4;
+    public static final int KIND_SEARCH_RUN = 5;
+    public static final int KIND_SLIDER_UPDATE = 6;
+
     /**
-     * 0 to 5 select the named view model or action types; any other value falls to the SliderRange
-     * branch, and create turns it into 6.
+     * One of the KIND constants; any value outside 0 to 5 falls to the SliderRange branch, and
+     * create turns it into KIND_SLIDER_UPDATE.
      */
     public final int kind;
     /**
-     * Typed only as Object; its real type must match kind, e.g. a ThemeViewModel with kind 3.
+     * Typed only as Object; its real type must match kind, e.g. a ThemeViewModel with KIND_THEME_RESET.
      */
     public final Object target;
 
@@ -33,106 +41,71 @@
 
     @Override
     public final Continuation create(Continuation completion) {
-        // Each branch casts target before copying, so kind 1 with a RetryAction throws here,
-        // before any action runs.
+        // Each branch casts target before copying, so KIND_GENRE_LOAD with a RetryAction throws
+        // here, before any action runs.
         switch (kind) {
-            case 0: {
-                return new SuspendActionRunner((ViewModeCollect2) target, completion, 0);
+            case KIND_VIEW_MODE_RELOAD: {
+                return new SuspendActionRunner((ViewModeCollect2) target, completion, KIND_VIEW_MODE_RELOAD);
             }
-            case 1: {
-                return new SuspendActionRunner((GenreDetailViewModel) target, completion, 1);
+            case KIND_GENRE_LOAD: {
+                return new SuspendActionRunner((GenreDetailViewModel) target, completion, KIND_GENRE_LOAD);
             }
-            case 2: {
-                return new SuspendActionRunner((RetryAction) target, completion, 2);
+            case KIND_RETRY: {
+                return new SuspendActionRunner((RetryAction) target, completion, KIND_RETRY);
             }
-            case 3: {
-                return new SuspendActionRunner((ThemeViewModel) target, completion, 3);
+            case KIND_THEME_RESET: {
+                return new SuspendActionRunner((ThemeViewModel) target, completion, KIND_THEME_RESET);
             }
-            case 4: {
-                return new SuspendActionRunner((GenreViewModel) target, completion, 4);
+            case KIND_GENRE_RELOAD: {
+                return new SuspendActionRunner((GenreViewModel) target, completion, KIND_GENRE_RELOAD);
             }
-            case 5: {
-                return new SuspendActionRunner((SearchActions) target, completion, 5);
+            case KIND_SEARCH_RUN: {
+                return new SuspendActionRunner((SearchActions) target, completion, KIND_SEARCH_RUN);
             }
             default: {
                 // Any kind outside 0 to 5 ends here and the copy gets kind 6; e.g. a runner built
                 // with 9 yields a copy with 6, which still takes the default branch later.
-                return new SuspendActionRunner((SliderRange) target, completion, 6);
+                return new SuspendActionRunner((SliderRange) target, completion, KIND_SLIDER_UPDATE);
             }
         }
     }
 
     @Override
     public final Object invoke(Object object) {
-        // All seven branches do the same thing; the switch only repeats one step per kind.
-        switch (kind) {
-            case 0: {
-                return ((SuspendActionRunner) this.create((Continuation) object)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((SuspendActionRunner) this.create((Continuation) object)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((SuspendActionRunner) this.create((Continuation) object)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((SuspendActionRunner) this.create((Continuation) object)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                return ((SuspendActionRunner) this.create((Continuation) object)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                return ((SuspendActionRunner) this.create((Continuation) object)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((SuspendActionRunner) this.create((Continuation) object)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The same for every kind: create picks the cast, invokeSuspend on the copy picks the action.
+        return ((SuspendActionRunner) this.create((Continuation) object)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // checkResult runs first for every kind, so if it throws the action is skipped.
+        ResultChecks.checkResult(object);
         switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // checkResult runs first, so if it throws the action is skipped.
-                ResultChecks.checkResult(object);
+            case KIND_VIEW_MODE_RELOAD: {
                 ((ViewModeCollect2) target).reload();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.checkResult(object);
+            case KIND_GENRE_LOAD: {
                 ((GenreDetailViewModel) target).loadGenre();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.checkResult(object);
+            case KIND_RETRY: {
                 ((RetryAction) target).retry();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.checkResult(object);
+            case KIND_THEME_RESET: {
                 ((ThemeViewModel) target).reset();
                 return Unit.INSTANCE;
             }
-            case 4: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.checkResult(object);
+            case KIND_GENRE_RELOAD: {
                 ((GenreViewModel) target).reload();
                 return Unit.INSTANCE;
             }
-            case 5: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.checkResult(object);
+            case KIND_SEARCH_RUN: {
                 ((SearchActions) target).run();
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.checkResult(object);
                 // Unlike the other branches, this is a static call that receives the target as its
                 // argument.
                 SliderRange.update((SliderRange) target);
